The record button loses track of whether streaming is running. Its started state lives only in the activity instance, so after a rotation, or after leaving the app and coming back to a fresh instance, the button treats a running stream as stopped. Pressing it then asks for screen-capture consent again and starts the recording service a second time instead of stopping it. The button's state and label should survive the activity being recreated. They should also match the service when it is already publishing, so that a press always does what the label says.

Today the activity decides what a click on the record button means from one boolean, isStarted, declared with an initial value of false. It is set to true in startRecordIntent, right after startService, together with the label "Stop Recorder". It is set back to false in the stop branch of onRecordClick, together with "Start Recorder". Nothing else touches it. onCreate only inflates the layout, looks up mButton and binds the click listener.

The trouble is that the field belongs to one activity instance. A rotation or any other configuration change destroys the instance and builds a new one. The new instance starts with isStarted false, and the button shows whatever label the layout declares. Meanwhile RecordService keeps streaming, because nothing stopped it.

The same happens when the user leaves through moveTaskToBack and later reaches the screen as a new instance instead of the old one. In both cases the next click runs the start branch. It reads the host and bitrate fields, overwrites ExplainActivity.streamUrl and vbitrate, and asks for consent again. If the user grants it, startService is called on a service that is already running. The user wanted to stop the stream, and there is no way to do that from the button without first going through the whole start chain again.

Take a concrete case. The user starts a stream, returns to the activity and rotates the device. Under the present lines the new instance has isStarted false. A click builds a URL such as "rtmp://" plus the host plus "/live/pad_3333", parses the bitrate, and launches createScreenCaptureIntent. Under the new lines the rotated instance comes back with isStarted true and the label "Stop Recorder". The click goes to the stop branch, which calls stopService while RecordService.publisher is non-null, and the button returns to its start state.

Two sources of truth are available to the activity, and I want both. The first is the saved instance state. It is the normal way to carry a value across a configuration change, and it costs one boolean under a private key. I write it in onSaveInstanceState and read it in onCreate.

The saved state covers rotation, including the short window right after startService, when the service may not have set anything up yet. It does not cover a new instance created without a bundle, for example when the task is relaunched from the launcher while the service is still alive.

For that case the stop branch already tells me what the code treats as a running publisher: RecordService.publisher being non-null is the condition under which it calls stopService. So in onCreate I also treat a non-null publisher as started. I repeat that check in onResume, so a surviving instance that comes back to the front also picks up a publisher that is running.

The checks only ever move the state towards started. I considered letting onResume reset isStarted to false whenever publisher is null, but that races with our own start path. startRecordIntent can run from onRequestPermissionsResult, which is delivered just before the activity resumes. It calls startService, sets the flag and calls moveTaskToBack. A resume that follows immediately could find publisher still null, because the service probably creates it only once it is running, and it would wrongly flip the button back to "Start Recorder". Keeping the check one-directional avoids that.

The price is one leftover case. If the process is killed while the bundle says started, static fields are cleared, so the restored instance shows "Stop Recorder" with nothing behind it. A single click recovers from that: the stop branch skips stopService because publisher is null, and still resets the flag and the label. That behaviour is unchanged and already suits this case.

Setting the flag and the label has so far been done as two separate statements in two places. I want the restore paths to use exactly the same wording, so I move the pair into one private helper that takes the new state. The stop branch and startRecordIntent call it instead of their two statements each, and the restore paths call it with true.

The label texts stay exactly "Start Recorder" and "Stop Recorder", and the order inside startRecordIntent stays the same: startService, then the state change, then the toast, then moveTaskToBack. The stop branch still resets the state whether or not publisher was null, as before.

In onCreate the restore has to come after mButton is assigned, since the helper writes to the button. I only call the helper when the restored state is true. A fresh start with no bundle and no publisher therefore leaves the label the layout declares untouched, exactly as today, and isStarted stays at its initial false.

onSaveInstanceState has to call through to super first so the platform still saves the view hierarchy, including the text fields the user filled in. onResume likewise calls super before checking the publisher. The field comment on isStarted says it is set true only after RecordService has been started. That becomes false once the flag is also restored from saved state or from a running publisher, so I rewrite it.

For tests, the Robolectric setup path in the service test builds the activity with no saved state and, presumably, a null publisher. It should get an activity with isStarted false and the button label untouched, as it does now. A new test should recreate a started activity with a bundle containing the started flag and check that the label reads "Stop Recorder" and that a click stops the service instead of launching a capture intent. Another test should set a non-null publisher before building the activity and check that it comes up started.

@@ -40,10 +40,16 @@
     private final String STREAM_PROTOCOL = "rtmp";
 
     /**
-     * Set true only after RecordService has been started, so the same button switches between
-     * starting the consent chain and stopping the service.
+     * Set true after RecordService has been started, so the same button switches between
+     * starting the consent chain and stopping the service. Restored from saved instance state
+     * and from a running publisher, so a recreated activity still knows the stream is live.
      */
     private boolean isStarted=false;
+
+    /**
+     * Key under which isStarted is kept across activity recreation.
+     */
+    private static final String STATE_IS_STARTED = "record_is_started";
     private Button mButton;
     private MediaProjectionManager mMpMngr;
 
@@ -80,8 +86,7 @@
             if (null !=RecordService.publisher) {
                 stopService(new Intent(getApplicationContext(), RecordService.class));
             }
-            isStarted=false;
-            mButton.setText("Start Recorder");
+            setStarted(false);
         }
     }
 
@@ -93,6 +98,31 @@
         // fields.
         mButton=(Button)findViewById(R.id.record_btn);
         ButterKnife.bind(this);
+
+        // A rotation or a relaunch builds a new instance whose flag starts false while the
+        // service may still be streaming; take the state back from the bundle, or from the
+        // publisher that the stop branch already treats as the sign of a running service.
+        boolean wasStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_STARTED, false);
+        if (wasStarted || null != RecordService.publisher) {
+            setStarted(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STARTED, isStarted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only moves towards started: right after startService the publisher may not exist
+        // yet, so a null publisher here must not reset a start that is still in progress.
+        if (!isStarted && null != RecordService.publisher) {
+            setStarted(true);
+        }
     }
 
     @Override
@@ -114,8 +144,7 @@
         // else branch asks for consent again.
         if (ExplainActivity.mResultIntent!=null && ExplainActivity.mResultCode!=0) {
             startService(new Intent(getApplicationContext(), RecordService.class));
-            isStarted=true;
-            mButton.setText("Stop Recorder");
+            setStarted(true);
             Toast.makeText(this, "Screen recorder is running...", Toast.LENGTH_SHORT).show();
             // Moves the whole task behind other apps so the captured screen is not this activity.
             moveTaskToBack(true);
@@ -125,6 +154,15 @@
                 startActivityForResult(mMpMngr.createScreenCaptureIntent(), REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Keeps the flag and the button label together, so every path that changes the recording
+     * state shows the same text.
+     */
+    private void setStarted(boolean started) {
+        isStarted = started;
+        mButton.setText(started ? "Stop Recorder" : "Start Recorder");
     }
 
     /**
